Text that a user task prints without ending the line is lost when the task finishes, throws, or closes its writer, so the last progress or error message may never reach the server log. Everything a task prints should be logged, ahead of the session being closed. Flushing or closing when nothing is pending should log nothing, instead of the bare prefix entry an empty flush gives today.

The writer handed to a user task is a PrintWriter with automatic flushing over nUserWriter, and nUserWriter only sends its buffer to the logger from flush(). Automatic flushing in PrintWriter covers println, printf and format, but not print or write. Whatever a task prints last without one of those calls therefore stays in sb. When run returns or throws, the code goes straight to closing the session and nothing flushes the writer, so that text disappears. A task that closes the writer itself fares no better, because nUserWriter.close() does nothing.

Take a class called Foo whose run ends with print("copied 12"). Today that produces no log entry at all; with the final flush it produces "ClientTask Foo> copied 12". The same holds if the task throws just after that print, which is when the half-finished line is most useful. If Foo prints the text and then calls close() on its writer, the text has to be logged at that point, since PrintWriter drops its underlying writer on close and a later flush through it no longer reaches the buffer. So close() has to flush as well.

A final flush alone would bring a new nuisance. flush() currently logs unconditionally, so every task that ends tidily with println would gain an extra entry holding only "ClientTask Foo> ". Returning early when the buffer is empty avoids that. It also changes what a task sees if it calls flush() right after println("a"): today that gives one entry for the line and a second with just the prefix, and afterwards only the first. An empty println still puts a line separator in the buffer, so a deliberately blank line keeps its entry.

I considered closing the PrintWriter after run instead of flushing it. That would also drain the buffer, but a task may have passed the writer to a thread of its own, and closing would silently cut off lines that are still logged today. Flushing is the gentler choice, and it is harmless on a writer the task has already closed, because PrintWriter absorbs the resulting IOException. I put the flush in its own finally, nested inside the existing try. The output is then logged before the session closes, and the session still closes if the logger throws during that flush.

Tests should pin down a task ending in print, one that prints and then throws, and one that prints and then closes the writer, each giving exactly one entry with the text. A task using only println should give one entry per call and no trailing prefix-only entry, and an explicit flush with nothing pending should add nothing. It is also worth checking that the session is closed in the throwing case.

@@ -55,16 +55,22 @@
      * @see java.io.Writer#close()
      */
     public void close() throws IOException {
-      //Do nothing 
+      // There is nothing to release, but a task may close its writer in the middle of a line and
+      // that text still has to be logged.
+      flush();
     }
 
     /* (non-Javadoc)
      * @see java.io.Writer#flush()
      */
     public void flush() throws IOException {
-      // Each flush logs the buffered text with the class name as a prefix, then starts an empty
-      // buffer. The PrintWriter in execute flushes automatically, so each println becomes one log
-      // entry.
+      // With nothing buffered there is nothing to report, so no entry is logged.
+      if (sb.length() == 0) {
+        return;
+      }
+      // Otherwise a flush logs the buffered text with the class name as a prefix, then starts an
+      // empty buffer. The PrintWriter in execute flushes automatically on println, so each println
+      // becomes one log entry. Text left over from print is logged when the task ends.
       String s = "ClientTask "+nUserTask.this.myUserClassname+"> " + sb.toString();
       nConstants.logger.info(s);
       sb = new StringBuffer();
@@ -89,7 +95,14 @@
           throw new IllegalStateException("Unable to create session for " + myUserClassname);
         }
         try {
-          ((nClientTask)clazz).run(myNSession, new PrintWriter(new nUserWriter(), true), myArgs);
+          PrintWriter out = new PrintWriter(new nUserWriter(), true);
+          try {
+            ((nClientTask)clazz).run(myNSession, out, myArgs);
+          } finally {
+            // print and write do not flush automatically, so log whatever the task left behind.
+            // The writer is not closed, as threads started by the task may still be using it.
+            out.flush();
+          }
         } finally {
           // Closing in finally releases the session even when the user task throws.
           myNSession.close();
